When someone switches the camera on or off during a live course, the other side is told once, at that moment. A participant who enters the room afterwards never hears about it and can be left with the wrong idea of whether video is expected. Anyone joining should learn the current camera state, while sessions where nobody has touched the camera should send nothing extra.

showLocalCamera sets videoChatModel.showLocalVideo, calls rtsLoaderProxy.enableCamera, then builds a BroadcastState whose cameraOpen value is 1 for open and 2 for closed and sends it through cmdSender. That message goes out only as part of the switch. onUserJoin logs the user id, marks the peer channel connected and posts a local UserJoinLeaveEvent with false, so nothing in it tells the newcomer about the camera. A state announced only on change is lost on anyone who is absent when it changes.

The natural moment to repeat it is onUserJoin, after the peer channel is marked connected and the local event has gone out. I want the repeat to use the same message as the original, so the receiving side needs nothing new. Calling showLocalCamera again from the join callback would be the shortest route, but it would also file another camera device report and call enableCamera again, although the user did nothing. So I separate building and sending the message from the switching, and let both paths share the sending part.

The remaining question is when a join should trigger a message at all. showLocalVideo may hold a starting value nobody chose, and announcing that could tell a peer the camera is closed before the course view is set up. A small boolean that showLocalCamera turns on settles this: until the first switch, joins stay silent. The value to send still comes from showLocalVideo and not from a second remembered copy, because the camera button decides its next action by negating that same flag. What the newcomer hears then agrees with what the local user sees. By the time the boolean is true, showLocalCamera has already set the flag.

Take a user who closes the camera, after which a peer joins. Today the switch sends cameraOpen 2, and the join yields only the local event. With the change the join also sends cameraOpen 2. If the camera is closed and reopened before the join, the newcomer gets one message with 1, not the history. If the camera was never switched, the join sends nothing beyond what it does now. If several users join, each join repeats the message to the room; it carries the state itself and not a toggle, so hearing it twice should be harmless. A peer who only loses its data channel and comes back without a fresh join probably arrives through a different callback, and I leave that case alone.

A test with a fake sender and a captured listener should pin down three things: no BroadcastState on a join before any switch, a value of 2 on a join after closing, and a value of 1 on a join after closing and reopening. It should also check that a join triggers no enableCamera call, and that a single switch still sends exactly one message.

@@ -295,6 +295,9 @@
                 MyLog.i(TAG_IM_STATE,"onUserJoin:"+userId);
                 statusManager.updatePeerChannelConnect(true);
                 cmdSender.sendLocalEvent(new UserJoinLeaveEvent(false, userId));
+                // The joining user missed any earlier camera broadcast, so the current state is
+                // sent again.
+                resendCameraState();
             }
 
             @Override
@@ -608,6 +611,31 @@
         }
         videoChatModel.showLocalVideo.set(isOpen);
         rtsLoaderProxy.enableCamera(isOpen);
+        cameraSwitched = true;
+        sendCameraState(isOpen);
+    }
+
+    /**
+     * Set by the first showLocalCamera call. Until then the peer has never been told a camera
+     * state, and resendCameraState stays silent.
+     */
+    private boolean cameraSwitched = false;
+
+    /**
+     * Repeats the camera broadcast for a user who joined after the last switch. The value comes
+     * from the local video flag, so the peer is told what the local user sees. The camera itself
+     * is not touched and no device change is reported.
+     */
+    private void resendCameraState() {
+        if (!cameraSwitched) {
+            return;
+        }
+        boolean isOpen = videoChatModel.showLocalVideo.get();
+        MyLog.i(TAG, "resendCameraState:"+isOpen);
+        sendCameraState(isOpen);
+    }
+
+    private void sendCameraState(boolean isOpen) {
         // cameraOpen encodes 1 for open and 2 for closed. fromId is the user id concatenated into
         // a string.
         Cmd.BroadcastState broadcastState =Cmd.BroadcastState.newBuilder()
